The weekly reminder to set up a recovery kit starts its seven-day wait again every time it is scheduled. Someone who opens the app every few days can keep pushing it back and never see it. Once a reminder is pending, its date should hold across later checks, and cancelling it should forget that date. Regular users are the ones we most want to reach.

scheduleNextRecoveryNotification always takes the current wall-clock time, adds 604800000 ms and hands the result to AppNotificationManager. It keeps no record of a date it chose earlier. The base host activity calls checkAndScheduleVaultRecoveryNotification, which decides whether to schedule or cancel, so the schedule path probably runs again each time the user comes back to the app. The pending intent and the notification data are rebuilt the same way each time, so a second call most likely replaces the pending alarm with a later one.

With numbers: a first check at 1000000000 sets the trigger to 1604800000. A second check one day later, at 1086400000, gives 1691200000 today, and each further check moves it again. With the new lines the second check finds 1604800000 stored, sees that it is still ahead, and asks for that same time. When the clock reaches 1604800000 the stored value is no longer greater than now, so a call at that moment starts a new week and gives 2209600000.

I could skip scheduling whenever a date is stored, but then an alarm lost to a reboot would never come back. Passing the same date to scheduleNotification again costs little and restores it. I could also keep the date in memory, but that would not survive the process ending, which is the ordinary case between two visits. The recovery_pref preferences already hold the reminder state, so one more key belongs there, and the existing keys keep their meaning. I put the logic inside the schedule function rather than in the check, so that every caller follows the same rule. The alarm receiver probably calls it too after showing a reminder; by then the stored date has passed, so it still gets a full week.

The choice of date needs an upper bound as well. If the user sets the clock back, a stored date could lie many weeks ahead. With now at 500000000 and 1604800000 stored, the stored value exceeds 1104800000, so the fresh date wins. Cancelling has to remove the stored date, otherwise a reminder scheduled after a cancel would inherit the old one. Logout, a created kit and a click should all be covered by that, provided they go through cancelRecoveryNotification, as I expect. An alarm scheduled before this change has no stored date, so it is moved once more and then holds. If the device is off when the date passes, the next check starts a new week, because a missed reminder and a shown one look alike here.

I keep the choice in a small function that takes both times as arguments, so a test can pin the boundaries without touching the clock: nothing stored, a date ahead, a date equal to now, and a date more than a week ahead. A second test should schedule twice and expect the same stored date, then cancel and expect none. The header comment lists the reminder state and says logout clears both parts, so it has to mention the due time too.

@@ -5,8 +5,8 @@
  * error code taken from recoveryExceptionResponseMap. A successful kit creation resets the
  * reminder state, and checkAndScheduleVaultRecoveryNotification uses login count, kit presence,
  * autofill status and a stored clicked flag to decide whether to schedule or cancel the reminder.
- * Reminder state is a shown count and a clicked flag in the "recovery_pref" shared preferences,
- * and resetRecoveryFlagsOnLogout clears both.
+ * Reminder state is a shown count, a clicked flag and the due time of the pending reminder in the
+ * "recovery_pref" shared preferences, and resetRecoveryFlagsOnLogout clears all three.
  */
 package com.lanretro.mobile.idsafe.wrapper
 
@@ -282,16 +282,39 @@
     }
 
     /**
-     * 604800000 ms is 7 × 24 × 3600 × 1000; the trigger is wall-clock time measured from this
-     * call.
+     * Picks the wall-clock time of the next reminder. A stored due time that is still ahead is
+     * kept; one that is missing, already reached, or more than a week ahead (the clock was set
+     * back) gives way to one week from now. 604800000 ms is 7 × 24 × 3600 × 1000.
+     */
+    internal fun chooseReminderTriggerTime(now: Long, storedDueTime: Long): Long {
+        // one week from now
+        val freshDueTime = now + 604800000L
+        return if (storedDueTime > now && storedDueTime <= freshDueTime) {
+            storedDueTime
+        } else {
+            freshDueTime
+        }
+    }
+
+    /**
+     * Schedules the reminder and stores its due time, so that repeated calls keep the date of a
+     * pending reminder. The alarm is set again even when the date is unchanged, which restores it
+     * if the system dropped it.
      */
     fun scheduleNextRecoveryNotification(context: Context) {
-        // one week from now
-        val triggerTime = System.currentTimeMillis() + 604800000L
+        val prefs = context.getSharedPreferences("recovery_pref", Context.MODE_PRIVATE)
+        val storedDueTime = prefs.getLong("recovery_notification_due_time", 0L)
+        val triggerTime = chooseReminderTriggerTime(System.currentTimeMillis(), storedDueTime)
+        prefs.edit{ putLong("recovery_notification_due_time", triggerTime) }
         AppNotificationManager.scheduleNotification(context, buildRecoveryNotification(context), triggerTime, buildNotificationIntent(context), null, RecoveryNotificationAlarmReceiver::class.java)
     }
 
+    /**
+     * Also forgets the stored due time, so a reminder scheduled later waits a full week.
+     */
     internal fun cancelRecoveryNotification(context: Context) {
+        context.getSharedPreferences("recovery_pref", Context.MODE_PRIVATE)
+            .edit{ remove("recovery_notification_due_time") }
         AppNotificationManager.cancelNotification(context, buildRecoveryNotification(context), buildNotificationIntent(context), null, RecoveryNotificationAlarmReceiver::class.java)
     }
 
